A project going through the workflow loses three of the values it is given. Setting a reason, a business type or an action result on a Projectsubject has no effect, and reading any of them back always gives null, with no error to show that the value was dropped. Workflow code that works through the process entity interface therefore cannot rely on a project here.

Each of the three should read back as last set on the same object, and as null when never set. They belong to the step in progress, so the project table and what is saved with a project must stay as they are.

The three properties at fault are the tail end of the workflow contract on this entity. setReason, setBusinesstype and setActionResult accept an argument and have empty bodies, while getReason, getBusinesstype and getActionResult each return a literal null. All six carry @Override, and the class declares IProcessEntity, so a caller holding a project through that interface has every right to treat them as ordinary properties. The cause is simply that no state sits behind them.

What makes this worth fixing is that the loss is silent. A setter that threw would at least point at itself; these return normally, and the null turns up later, wherever the value is read. Code that branches on the action result would then behave as if nobody had decided anything, and code that shows the reason would show nothing. I expect the shared workflow code does one or the other, though which callers read these properties on a project still has to be checked.

The comments beside the methods describe the behaviour openly, so I have to ask whether it is intended. They say what happens but give no ground for it, and the one on getActionResult contrasts this class with Recfundapplyinfo, which holds the action result in a transient field. So another entity already keeps the value, and the difference looks like a gap rather than a decision. That comparison also tells me which form the solution should take here.

Concretely, I want one String field per property, marked with the JPA @Transient annotation, and plain accessors over them. The annotation matters. The header says the scalar fields of this entity are plain columns, so an unannotated String would be taken for a column as well, and the provider would then start naming it in its selects and inserts against a table that probably has no such column. A missing annotation would turn a quiet gap into a project that cannot be loaded.

Mapping the three as real columns is the obvious alternative, and I reject it. It needs a schema change, and it would mix data about one workflow step into the project record, where the next step overwrites it. If a lasting history of reasons is wanted, it belongs with the process data and not on the project row. Nothing in this class suggests that storage was ever meant, so keeping the values on the object is the smaller and safer promise.

The Java keyword transient would also keep the fields out of the mapping, but it does more than I want. The class implements Serializable, and a field with that modifier is dropped whenever the object is serialized, for example when it is parked in a session or passed to another process. That would bring back the same silent loss by a different route. The annotation only speaks to the persistence provider, so a serialized project keeps its reason, its business type and its action result.

Take a project on which a caller runs setReason("missing signature") and then getReason(). Under the present code the setter does nothing and the getter answers null. With a field behind the pair the answer is "missing signature". The same goes for setActionResult("agree"): today getActionResult() gives null, afterwards it gives "agree". A new project on which none of the setters has run still answers null for all three, since an unassigned String field is null, so code that never sets them notices nothing.

The lifetime of the values deserves some care. An instance freshly built from the database starts with null in all three, because no column feeds them. Merging a detached project does not carry them across either: the managed instance that merge returns does not take over unmapped state, so a caller who needs the reason after a merge must read it from the object it was set on. I want the comments to say that the values are held in memory only, so that nobody mistakes these setters for a way to save something.

The opposite case is an object that lives longer than one step. If the same managed instance passes through two actions, the reason from the first is still there in the second unless it is set again. That is normal for a property, and passing null clears it. I would not reset anything automatically, since the entity cannot tell when a step ends. Whether the workflow code sets all three on each action is probably the case, but it is worth confirming.

One visible effect goes beyond the workflow itself. Anything that renders a project through its getters, such as a JSON response or a bean copy, will now pick up these values where it previously always found null. That follows directly from the request, and only projects on which someone has called a setter are affected. The code I know that builds projects by hand, the cashflow example and the analysis tests, creates them with the no-argument constructor, which stays available, and the example goes on to set an id, a name and the settings list.

Several comments become false and have to move along with the behaviour. The file header claims that accessors may return null or do nothing, and its opening sentence calls all scalar fields plain columns; both need to allow for the three that are not stored. The notes on the reason getter, the business type setter and the action result getter each describe a discarded or missing value, and need to describe a kept one instead. Leaving any of them would mislead the next reader more than having no comment at all.

A test should pin down the round trip for each property separately, because three neighbouring Strings are easy to cross-wire: set three different values, read all three back, then set one to null and see that the other two hold. A second test, against a real persistence context, should save a project with all three set, clear the context, load it again and expect null for each. That one also shows that the mapping still matches the existing table, which is the part a plain unit test cannot prove.

@@ -1,12 +1,13 @@
 /*
- * Maps a project record to a JPA entity whose scalar fields are plain columns and whose
+ * Maps a project record to a JPA entity whose stored scalar fields are plain columns and whose
  * association fields link it to organization, fee, underwriting, portfolio, asset release, setting
  * and user rows. The String columns projectid and creatorid drive the read-only
  * projectorganization and sysUser joins. The five list fields are inverse sides, so the other
  * entities write those links. The class also acts as a dictionary item, giving projectid and
  * projectname as code and name, and carries workflow and audit fields through overridden
- * accessors. Every accessor reads a field, assigns one, returns null or does nothing, so the
- * entity holds no derived state.
+ * accessors. Every accessor reads a field or assigns one, so the entity holds no derived state.
+ * The reason, business type and action result are the exception to the column mapping: they stay
+ * on the object while a workflow step is handled and are never stored with the project.
  */
 package com.obbedor.abss.entity;
 
@@ -30,6 +31,7 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class Projectsubject implements Serializable,RefDictionaryItem,IProcessEntity{
@@ -100,6 +102,26 @@
     private String processflag;
     
     /**
+     * Reason given with the current workflow step. It has no column, so an instance freshly built
+     * from the database starts with null here.
+     */
+    @Transient
+    private String reason;
+    
+    /**
+     * Business type handed over for the current workflow step; held in memory only, like reason.
+     */
+    @Transient
+    private String businesstype;
+    
+    /**
+     * Result of the current workflow step. The annotation is used instead of the Java keyword so
+     * that these three values survive serialization while staying out of the table.
+     */
+    @Transient
+    private String actionresult;
+    
+    /**
      * Joined on projectid to Projectorganization.projectid with insert and update disabled, so
      * assigning this field changes no column; set projectid instead.
      */
@@ -525,42 +547,50 @@
 	}
 
 	/**
-	 * This entity keeps no reason: the getter always returns null and the setter ignores its
-	 * argument. Business type and action result below behave the same way.
+	 * Gives the reason last set on this object, or null if none was set. Business type and action
+	 * result below behave the same way.
 	 */
 	@Override
 	public String getReason() {
-		return null;
-	}
-
+		return reason;
+	}
+
+	/**
+	 * Keeps the reason in memory only; saving the project does not write it.
+	 */
 	@Override
 	public void setReason(String reason) {
-		 
-	}
-
-	/**
-	 * Discards the value, so a caller that sets a business type and reads it back gets null.
+		this.reason = reason;
+	}
+
+	/**
+	 * Keeps the value for callers that read it back from this object; it is not saved with the
+	 * project.
 	 */
 	@Override
 	public void setBusinesstype(String businesstype) {
+		this.businesstype = businesstype;
 	}
 
 	@Override
 	public String getBusinesstype() {
-		return null;
-	}
-
+		return businesstype;
+	}
+
+	/**
+	 * Replaces the result of any earlier step on this object; passing null clears it.
+	 */
 	@Override
 	public void setActionResult(String actionresult) {
-		
-	}
-
-	/**
-	 * Always null, unlike Recfundapplyinfo, which holds the action result in a transient field.
+		this.actionresult = actionresult;
+	}
+
+	/**
+	 * Read from a transient field, as in Recfundapplyinfo, so it is null until a result is set.
 	 */
 	@Override
 	public String getActionResult() {
-		return null;
+		return actionresult;
 	}
 
 
